The quantity dialog trusts whatever digits the count field holds. A count too long for an int crashes the app when the user taps the field, plus, minus or confirm. "00" gets through confirm as an order for nothing, and so does a negative number. Such input should get the existing "enter a valid quantity" message on a field tap or confirm. Plus and minus should start again from 1, as they already do for an empty field. No delivery hint should show while the field holds no usable count, an empty field included. Valid counts must behave as they do today.

The count field is the only input of this dialog, yet the click handlers do not agree on what a usable count is. The field tap and confirm compare the text with the empty string and with "0", then call Integer.parseInt. The minus and plus handlers check for an empty field and for a negative number, then parse again. The watcher goes another way altogether and uses Mutils.string2int for its hint.

The worst consequence is a crash. None of the Integer.parseInt calls in the click handling is guarded, and a string such as 99999999999 is out of range for an int. Tapping the field, plus, minus or confirm with that text throws NumberFormatException out of onClick. The layout may limit the length of the field, which still has to be checked, but this code should not depend on that.

The quieter consequence is an order for nothing. As text, confirm rejects only the empty string and the exact "0". Someone who deletes the 1 from 100 is left with "00", which is neither empty nor equal to "0". It parses to 0, and 0 is not above any normal stock total, so the handler carries on to the network check and the save behind it. A negative number, if the field lets one in, takes the same path.

The hint has a related problem. It becomes visible before the count has been looked at, and a count of 0 satisfies editNum <= goodsNum whenever local stock is not negative. An empty field therefore shows the plain local delivery text, which is a promise about a quantity nobody has entered. With overlong digits the result depends on what Mutils.string2int does with them, probably 0, which would give the same misleading text.

I want one definition of a usable count: a whole number from 1 up to the int range. A small parser, parseCount, returns that number, or 0 for anything else, including empty text, any spelling of zero, negatives and digits that do not fit. Zero is a safe marker because it can never be a legitimate quantity here, so no caller needs a second flag or its own exception handling.

Adding a try/catch around each parseInt is the obvious alternative, and I do not like it. It would stop the crash, but "00" would still pass confirm, and the four handlers would go on holding two different sets of rules. Reusing Mutils.string2int in the handlers is also tempting, since the watcher already calls it. I would rather keep it for the stock strings that come with the goods, because the rule about negatives and zero belongs to the order count and not to a general number helper.

The field tap and confirm do the same validation today, so they can share acceptTypedCount. It keeps the two existing messages apart: empty text still asks for a quantity, and everything else unusable gets the "valid quantity" text that "0" already gets. Only when the count is good does it overwrite amount and report success. Confirm returns before any stock check or request when it fails.

Plus and minus are different, because they already recover instead of complaining. An empty or negative field is set to "1" and the step proceeds from there. I extend that recovery to every unusable text through countToStepFrom. So minus on 99999999999 gives 1 where it now throws, and plus gives 2, provided stock allows it.

One visible difference follows for "00". At present plus parses it as 0 and shows 1; with the shared rule it starts from 1 and shows 2, exactly as an empty field does now. Minus on "00" gives 1 either way, because the result is clamped to at least 1. I accept the change for plus because treating two kinds of blank input differently is hard to justify.

The stock refusal is also written out twice, once for amount and once for amount + 1. Both depend on the over-sell setting being "0" and the concurrent sign not being "1". Since I am rewriting the count handling in both places, I move the condition into exceedsStock. It takes a long and adds the two stock figures as longs, so a count at the very top of the int range cannot wrap round and slip under the limit when plus looks one ahead.

The refusal itself keeps its meaning. With local stock 3 and other stock 2, plus on 5 compares 6 with 5, shows the shortage toast and leaves the field alone, before and after. Confirm on 5 passes and confirm on 6 is refused. With plus on an empty field and a total stock of 1, the field becomes "1" and the toast appears, again as now.

For the hint, the watcher parses the count first and makes tv_send invisible when it is below 1. I choose INVISIBLE over GONE so that the popup does not jump each time the user clears the field to type a new number. As soon as a usable count arrives the view is made visible again and the text is worked out from the same stock figures. A count that fits local stock still shows just the local text.

I leave the null handling of goodsEntity alone. Confirm already skips its work without goods, while plus and the hint read from it directly; that is a separate question about how the dialog is launched. ClientAddGoodsActivity starts this window with a plain Intent, and nothing about the launch has to change. The comments on the amount field and at the head of the file do need a touch, since an unusable text no longer reaches amount on a tap or confirm and the hint can now disappear.

A test should pin the boundaries of the rule: empty, "0", "00", "-3", "1", 2147483647 and 2147483648. For the unusable ones confirm must send no request and show the right message, and plus and minus must end on 2 and 1 when stock allows. It should also check that the hint disappears for an empty field and returns for "1", and that the 3 plus 2 stock example still accepts 5 and refuses 6.

@@ -2,7 +2,9 @@
  * Shows a full-screen quantity dialog for one goods item passed in the launching Intent, and on
  * confirm posts that quantity to the shopping-cart save endpoint. The count field is changed by
  * typing and by the plus and minus buttons. A text watcher rewrites a delivery hint that splits
- * the count between local and other stock. The plus button and confirm refuse counts above
+ * the count between local and other stock, and hides it while the field holds no usable count.
+ * Every handler reads the field by the same rule: a usable count is a whole number from 1 up to
+ * the int range. The plus button and confirm refuse counts above
  * combined stock when the over-sell setting is "0" and the concurrent sign is not "1". The server
  * reply reaches MyOnResponseListener, which matches it by the stored request URL and closes the
  * window on state 1.
@@ -80,8 +82,8 @@
 
 	private NetUtil netUtil;
 	/**
-	 * Last parsed count; it starts at 1 and is rewritten from the text field on each relevant
-	 * click.
+	 * Last usable count; it starts at 1 and is rewritten from the text field on each relevant
+	 * click. A tap on the field or on confirm leaves it alone when the text is not a usable count.
 	 */
 	private int amount = 1;
 	private String strAmount;
@@ -198,11 +200,17 @@
 				if ("1".equals(Constant.OTHERSTORESIGN)
 						&& !TextUtils.isEmpty(Constant.DELIVERYTIME_LOCAL)
 						&& !TextUtils.isEmpty(Constant.DELIVERYTIME_OUTOF)) {
+					int editNum = parseCount(s.toString());
+					// A count that cannot be ordered gets no delivery promise. INVISIBLE keeps the
+					// popup from jumping while the user clears the field to retype.
+					if (editNum < 1) {
+						tv_send.setVisibility(View.INVISIBLE);
+						return;
+					}
 					tv_send.setVisibility(View.VISIBLE);
 					String ConcurrentSign = goodsEntity.getConcurrentSign();// 控制本地仓和周转仓的真实库存显示
 					int goodsNum = Mutils.string2int(goodsEntity.getGoodsNum());
 					int otherGoodsNum = Mutils.string2int(goodsEntity.getOtherGoodsNum());
-					int editNum = Mutils.string2int(s.toString());
 					// A count that fits in local stock shows only the local delivery text.
 					if (editNum <= goodsNum) {
 						tv_send.setText(Constant.DELIVERYTIME_LOCAL);
@@ -273,40 +281,21 @@
 		// Tapping the field only validates the text and parses it into amount; nothing is
 		// submitted.
 		case R.id.et_buy_amount:
-			strAmount = mEditViewCount.getText().toString();
-			if (strAmount.equals("")) {
-				ZCUtils.showMsg2(AddGoodsWindow.this, "请您输入下单数量...");
-				return;
-			} else if (strAmount.equals("0")) {
-				ZCUtils.showMsg2(AddGoodsWindow.this, "请您输入有效下单数量...");
-				return;
-			}
-			amount = Integer.parseInt(strAmount);
+			acceptTypedCount();
 			break;
 		case R.id.iv_cancle:
 			finish();
 			break;
 		case R.id.tv_affirm:
-			strAmount = mEditViewCount.getText().toString() + "";
-			if (strAmount.equals("")) {
-				ZCUtils.showMsg2(AddGoodsWindow.this, "请您输入下单数量...");
+			if (!acceptTypedCount()) {
 				return;
-			} else if (strAmount.equals("0")) {
-				ZCUtils.showMsg2(AddGoodsWindow.this, "请您输入有效下单数量...");
-				return;
-			}
-
-			amount = Integer.parseInt(strAmount);
+			}
 
 			if (null != goodsEntity) {
 				// 超卖
-				if (OverNumSp.getOverNum(this).equals("0") && !"1".equals(goodsEntity.getConcurrentSign())) {
-					int goodsNum = Mutils.string2int(goodsEntity.getGoodsNum());
-					int otherGoodsNum = Mutils.string2int(goodsEntity.getOtherGoodsNum());
-					if (amount > (goodsNum + otherGoodsNum)) {
-						ToastUtil.showShortToast("库存不足");
-						return;
-					}
+				if (exceedsStock(amount)) {
+					ToastUtil.showShortToast("库存不足");
+					return;
 				}
 
 				// When there is no network, only a message is shown and no request is built.
@@ -347,17 +336,7 @@
 			}
 			break;
 		case R.id.iv_subtract_amount:
-			// An empty or negative count is reset to "1" before parsing, so the decrement starts
-			// from a valid number.
-			if (TextUtils.isEmpty(mEditViewCount.getText())) {
-				mEditViewCount.setText("1");
-			}
-
-			if (Integer.parseInt(mEditViewCount.getText().toString()) < 0) {
-				mEditViewCount.setText("1");
-			}
-			strAmount = mEditViewCount.getText().toString();
-			amount = Integer.parseInt(strAmount);
+			amount = countToStepFrom();
 			amount--;
 			// The count never drops below 1: 1 becomes 0 and is then clamped back to 1.
 			if (amount < 1) {
@@ -369,26 +348,13 @@
 			break;
 
 		case R.id.iv_add_amount:
-			if (TextUtils.isEmpty(mEditViewCount.getText())) {
-				mEditViewCount.setText("1");
-			}
-
-			if (Integer.parseInt(mEditViewCount.getText().toString()) < 0) {
-				mEditViewCount.setText("1");
-			}
-			strAmount = mEditViewCount.getText().toString();
-
-			amount = Integer.parseInt(strAmount);
+			amount = countToStepFrom();
 
 			// The same stock check as confirm, applied to amount + 1. Example: local 3, other 2,
 			// current 5 gives 6 > 5, so a toast is shown and the count is not changed.
-			if (OverNumSp.getOverNum(this).equals("0") && !"1".equals(goodsEntity.getConcurrentSign())) {
-				int goodsNum = Mutils.string2int(goodsEntity.getGoodsNum());
-				int otherGoodsNum = Mutils.string2int(goodsEntity.getOtherGoodsNum());
-				if (amount + 1 > (goodsNum + otherGoodsNum)) {
-					ToastUtil.showShortToast("库存不足");
-					return;
-				}
+			if (exceedsStock(amount + 1L)) {
+				ToastUtil.showShortToast("库存不足");
+				return;
 			}
 			amount++;
 			// The minus button is made visible when the count reaches 2; nothing in this method
@@ -420,6 +386,62 @@
     }
 
 	/**
+	 * Gives the count that the text stands for, or 0 when it cannot be ordered: empty text, zero
+	 * however it is written, a negative number, or digits that do not fit an int.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the typed count over into amount. When it is not usable, shows the matching message,
+	 * leaves amount alone and gives false.
+	 */
+	private boolean acceptTypedCount() {
+		strAmount = mEditViewCount.getText().toString();
+		if (strAmount.equals("")) {
+			ZCUtils.showMsg2(AddGoodsWindow.this, "请您输入下单数量...");
+			return false;
+		}
+		int count = parseCount(strAmount);
+		if (count < 1) {
+			ZCUtils.showMsg2(AddGoodsWindow.this, "请您输入有效下单数量...");
+			return false;
+		}
+		amount = count;
+		return true;
+	}
+
+	/**
+	 * The count that plus and minus start from. A field without a usable count is reset to "1".
+	 */
+	private int countToStepFrom() {
+		int count = parseCount(mEditViewCount.getText().toString());
+		if (count < 1) {
+			mEditViewCount.setText("1");
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * True when over-selling is off for this item and the count is above local plus other stock.
+	 * Works in long, so that counts near the int limit cannot wrap round.
+	 */
+	private boolean exceedsStock(long count) {
+		if (OverNumSp.getOverNum(this).equals("0") && !"1".equals(goodsEntity.getConcurrentSign())) {
+			long goodsNum = Mutils.string2int(goodsEntity.getGoodsNum());
+			long otherGoodsNum = Mutils.string2int(goodsEntity.getOtherGoodsNum());
+			return count > goodsNum + otherGoodsNum;
+		}
+		return false;
+	}
+
+	/**
 	 * list中是否包含ComId+goodId
 	 */
 	private boolean containComIdGoodId(List<String> list, String comIdGoodId) {
